closeResource is meant to pick a release strategy by runtime type, but it tests for AutoCloseable before anything else. On any platform where an executor, TypedArray, MediaMetadataRetriever or MediaDrm also implements AutoCloseable, the generic close() wins and the type-specific handling never runs. For executors, that includes leaving the common pool alone and restoring the interrupt flag. Which release runs should not depend on the platform version. The type-specific releases should take priority, with plain close() only as the fallback. Callers should also not have to hold the resource as an AutoCloseable to pass it in.

Today closeResource takes an AutoCloseable and starts its dispatch with `resource instanceof AutoCloseable`. For any non-null argument that really is an AutoCloseable at runtime, that test succeeds and resource.close() runs. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches below it are only reached when the runtime class does not implement AutoCloseable. On Android that depends on the platform level the app happens to run on.

So the same call can release the same kind of object in two different ways. Take an executor on a runtime where ExecutorService is an AutoCloseable. It goes through whatever that implementation's close() does. The explicit branch is skipped entirely: its check against ForkJoinPool.commonPool(), its shutdown and one-day awaitTermination loop, the shutdownNow on the first interrupt, and the restoring of the interrupt flag. On an older runtime the same executor takes the explicit path. A custom executor that implements AutoCloseable itself, with a close() that does less than a shutdown, is never shut down at all. The Android types have the same split between close() and recycle() or release(). The header comment promises a strategy chosen by runtime type, but in practice the choice is "close() if it can, otherwise by type".

The fix is to reverse the priority. ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm are tested first, each with its dedicated release. AutoCloseable becomes the last typed branch, calling close() on anything else that can be closed. The final else still throws IllegalArgumentException. With this order the outcome no longer depends on which interfaces the platform's classes happen to implement. An executor is always shut down and awaited, and a TypedArray is always recycled.

I also want to widen the parameter from AutoCloseable to Object. With the explicit branches now tried first, a declared AutoCloseable type buys nothing. It also pushes callers to hold a TypedArray or an executor under a static type that may only compile because of the SDK the app is built against. With Object, any of the supported types can be passed as it is. Every existing caller passes something assignable to AutoCloseable, and that is assignable to Object, so source compatibility holds. A call with a literal null still resolves to the one method. Widening is visible to callers in one way: an object of no supported type now compiles and fails at runtime with IllegalArgumentException. That is exactly what the final else branch was written for, and it is now reachable for non-null arguments too.

The executor branch is the bulk of the method, nested three levels deep inside the try. I am moving it into a private helper, shutdownAndAwait, that takes the ExecutorService. The helper returns early for the common pool or an already terminated executor. Otherwise it calls shutdown(), loops on awaitTermination(1L, TimeUnit.DAYS) until it returns true, calls shutdownNow() once on the first InterruptedException, and re-interrupts the current thread at the end if an interrupt was swallowed. This is the same sequence as the present nested code. Two things change in form only. The `!= commonPool` and `!isTerminated()` guards become one early return. The terminated flag starts as false, because the early return has already handled the case where isTerminated() is true.

The helper stays inside the try of closeResource. Any RuntimeException or Error from shutdown() or awaitTermination therefore still reaches the catch and leaves through rethrowUnchecked with its original type. The InterruptedException is still caught inside the loop and never escapes, as before.

I considered keeping the parameter type and only reordering the branches. That would fix the priority but leave the signature claiming the method is about AutoCloseable, when half its branches exist for types that may not be. I also considered giving the executor its own public entry point instead of folding it into the dispatch. Callers that already pass executors to closeResource would then quietly keep the close() path on newer platforms, which is the inconsistency I am trying to remove. So the helper stays private and closeResource remains the single entry.

Here is a concrete example. Say closeResource receives a ThreadPoolExecutor on a runtime where ExecutorService extends AutoCloseable. Under the present lines the first test is true and executor.close() runs. The branch with the commonPool check and interrupt restoration is never entered. Under the new lines the first test is `instanceof ExecutorService`, which is true. shutdownAndAwait runs: isTerminated() is false, so shutdown() is called and the loop waits until awaitTermination reports true. If the calling thread was interrupted during the wait, shutdownNow() runs once and the thread's interrupt flag is set again before the method returns.

A second example is ForkJoinPool.commonPool() on that same kind of runtime. Today it is an AutoCloseable, so close() is invoked on it and the outcome depends on that implementation. After the change it matches ExecutorService, and shutdownAndAwait returns at once because it is the common pool. No shutdown is requested. That matches the intent stated in the existing comment, which I keep in the helper.

For the Android types, a TypedArray on a platform where it implements AutoCloseable currently goes to close(). It now goes to recycle(). MediaMetadataRetriever and MediaDrm likewise go to release() instead of close(). On platforms where those classes are not AutoCloseable, nothing changes for them. They reached the same branches before. For any other AutoCloseable, such as a stream, the result is unchanged: close() runs, and a checked IOException from it is rethrown unchanged through rethrowUnchecked.

The edge cases are few. null matches none of the instanceof tests, including the new last AutoCloseable test, so it still ends in IllegalArgumentException with no message. An object that is both an ExecutorService and one of the Android types would take the ExecutorService branch, since MediaMetadataRetriever is not final and a subclass could implement ExecutorService. Apart from that unlikely case, the order only matters relative to AutoCloseable, and that is the point of the change. The method still never returns a value, and rethrowUnchecked is untouched.

Three comments need updating so they stay true. The class header should say that type-specific releases come before the generic close. The line above closeResource should say the same and explain why. The comment at the top of the method body should say that a resource of no supported type, not only null, ends in IllegalArgumentException. The comments inside the wait loop move into the helper with the same meaning.

A test should pin down several things. The dispatch order: a fake ExecutorService that also implements AutoCloseable must have shutdown() called, not its close(). The common pool must be passed without being shut down. An executor interrupted during the wait must get shutdownNow() exactly once, must still be awaited to termination, and must leave the calling thread interrupted afterwards. A plain AutoCloseable must get close(), and a checked exception from it must arrive with its original class. Finally, a plain Object and null must both produce IllegalArgumentException. On a device test, a TypedArray obtained from a theme should be shown to be recycled rather than closed. On the newest platforms the observable effect is the same, so that case is more about not regressing than about a difference.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: small arithmetic and hash mixing, string building and
  * logging, writes to a composer, null-flag checks, resource release and playback reset. Most are
  * one- or two-step wrappers that fix the order of calls for their callers. closeResource picks a
- * release strategy by runtime type and rethrows any failure unchanged through rethrowUnchecked.
+ * release strategy by runtime type, trying the type-specific releases before the generic
+ * AutoCloseable.close, and rethrows any failure unchanged through rethrowUnchecked.
  */
 package app.accounts;
 
@@ -149,51 +150,59 @@
         composer.p(b3);
     }
 
-    // Closes or releases the resource in the way its type requires
-    public static void closeResource(AutoCloseable resource) {
-        // A null resource matches no branch and ends in IllegalArgumentException. Any Throwable
-        // raised here, checked or not, leaves through rethrowUnchecked with its original type.
+    // Releases the resource in the way its type requires. The type-specific releases are tried
+    // before AutoCloseable.close, so the same release runs whether or not the platform's class
+    // also implements AutoCloseable.
+    public static void closeResource(Object resource) {
+        // A null resource, or one of no supported type, matches no branch and ends in
+        // IllegalArgumentException. Any Throwable raised here, checked or not, leaves through
+        // rethrowUnchecked with its original type.
         try {
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-            } else if (resource instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) resource;
-                // The common ForkJoinPool is never shut down.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        // Waits in one-day steps until the executor terminates. The first
-                        // interrupt triggers shutdownNow, and the loop keeps waiting afterward.
-                        while (!terminated) {
-                            try {
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException exception) {
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        // Restores the interrupt flag swallowed during the wait so callers can
-                        // still see it.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+            if (resource instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) resource);
             } else if (resource instanceof TypedArray) {
                 ((TypedArray) resource).recycle();
             } else if (resource instanceof MediaMetadataRetriever) {
                 ((MediaMetadataRetriever) resource).release();
             } else if (resource instanceof MediaDrm) {
                 ((MediaDrm) resource).release();
+            } else if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
             } else {
                 throw new IllegalArgumentException();
             }
         } catch (final Throwable ex) {
             throw rethrowUnchecked(ex);
+        }
+    }
+
+    /**
+     * Shuts the executor down and blocks until it has terminated. The common ForkJoinPool and an
+     * executor that has already terminated are left as they are.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common ForkJoinPool is never shut down.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day steps until the executor terminates. The first interrupt triggers
+        // shutdownNow, and the loop keeps waiting afterward.
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException exception) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt flag swallowed during the wait so callers can still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
